On the check-in category page, the selected emotion button grows to 1.3 times its size, but the rest of the page ignores that growth. When height is tight, the enlarged top or bottom button runs past the area reserved for the hexagon and can cover what sits next to it. In capture mode, the preselected enjoyment button stays at normal size, so captures show a state that no tap produces. An enlarged button should stay within the hexagon's height, and a preselected one should appear enlarged from the start. If space is too short, the hexagon must not turn upside down.

The enlarged size exists in only one place today, the click handler, which calls `this.animateScale(1.3f)` on the newly selected button. Neither the layout nor the initial value of `selected` takes account of it. Both symptoms in the task come from that gap, so I want the factor to have a name that all three places can read.

The layout computes `my`, the distance from the center to each button, from `(height - buttonHeight) / 2f` and a width limit. The height term leaves room for exactly one unscaled button, half at the top and half at the bottom. Take a layout 360 dp high and 320 dp wide, with the 100 by 120 dp drawing. The height term gives 120 and the width term gives about 127, so `my` is 120, and the halfway rule does not apply because 120 is not above `buttonHeight`. With the center of the hexagon at 180, the top button is centered at 60. At 1.3 its height is 156 dp, so it reaches from -18 to 138, and the bottom button likewise ends at 378 in a layout of 360. This assumes that `scale` pivots on the view's center, which is probably the case but worth checking.

The fix is to subtract the enlarged height in the height term. In the same example, `(360 - 156) / 2` gives 102, the top button is centered at 78, and its enlarged form starts at exactly 0, while the bottom one ends at 360. The halfway rule can stay as it is and keep comparing with the unscaled `buttonHeight`, because it only ever reduces `my`. When width is the limit, nothing moves: at 500 dp high and 320 dp wide, the width term of about 127 is the smaller one both before and after.

I considered reserving the enlarged width too, and I decide against it. The disc has a radius of 35 dp, so it is 91 dp across at 1.3, which still fits in the 100 dp that the layout already reserves per button. Only the outer part of a long label could go further, and the page probably has side margins that absorb it. Reserving 130 dp would shrink the hexagon on every narrow screen for very little gain. Lowering the 1.3 factor would also reduce the overflow, but it would change a look that nobody asked to change.

Reserving more height makes a negative `my` easier to reach. Today that happens below 120 dp, and a negative distance swaps top with bottom and left with right. With the enlarged height it would start below 156 dp, so a 140 dp layout would go from 10 to -8. I therefore limit `my` to at least zero. The buttons then pile up at the center, which is not usable either, but a height that small cannot hold six of these buttons in any arrangement, and at least their order is never mirrored.

The capture case is separate code with the same cause. `selected` starts as `enjoymentButton` when `app.isCapturing`, but nothing sets that button's scale. Tapping it does not help, because the handler does nothing when `selected` is already this button. I want the size set immediately instead of through `animateScale`, since a capture taken during the 200 ms animation would show an intermediate size. The button gets a small function that cancels any running animation and assigns `scale` directly. `display.animate` already receives `::scale` to drive it, so the property should be writable. It has to run after `selected` is initialized, so an `init` block right after that declaration is the natural place.

Outside capture mode `selected` starts as null, so the initial step does nothing, and the click behavior keeps its values of 1.0 and 1.3. The constructor does not change either, so `DailyCheckinFlow`, which builds the page lazily from `wizard`, is unaffected.

A test should lay out the buttons at 360 by 320 dp and check that the top and bottom ones, scaled by 1.3, stay between 0 and 360. It should also check that a width-limited size gives the same positions as before, and that a 100 dp height does not put the bottom button above the top one. For capture mode, the enjoyment button should have scale 1.3 right after construction and return to 1.0 once another button is tapped. A look at a short screen is also worthwhile, because the side buttons move closer together there.

@@ -47,6 +47,11 @@
     * A 35 dp radius gives a 70 dp disc inside the 100 dp wide drawing.
     */
    private val buttonRadius = 35 * PX.pixelsPerDP
+
+   /**
+    * Scale of the selected button. The `buttons` layout reserves height for it.
+    */
+   private val selectedScale = 1.3f
 
    private inner class EmotionCategoryButton(val category: EmotionCategory): KwitProxyKView(deps) {
       override val realView = vf.drawnImage(intrinsicWidth = 100 * PX.pixelsPerDP, intrinsicHeight = 120 * PX.pixelsPerDP) {
@@ -75,11 +80,11 @@
          drawText(labelBounds.build(), Text(getString(category), iconFont), HGravity.HCENTER, VGravity.TOP, false, false)
       }.onClick {
          // Clicking the already selected button does nothing; otherwise the previous one scales
-         // back to 1.0 and this one grows to 1.3.
+         // back to 1.0 and this one grows to `selectedScale`.
          if (selected != this) {
             selected?.animateScale(1.0f)
             selected = this
-            this.animateScale(1.3f)
+            this.animateScale(selectedScale)
          }
       }.apply { 
          androidHasShadow = true
@@ -90,6 +95,15 @@
          // Cancelling first keeps two animations from driving `scale` at the same time.
          animJob?.cancel()
          animJob = display.animate(::scale, 200.ms, to = to)
+      }
+
+      /**
+       * Sets the scale at once, for a button that must not be seen growing.
+       */
+      fun jumpToScale(to: Float) {
+         animJob?.cancel()
+         animJob = null
+         scale = to
       }
    }
 
@@ -108,8 +122,16 @@
       val buttonWidth = angerButton.intrinsicWidth!!
       val buttonHeight = angerButton.intrinsicHeight!!
       val height = ymax!!
-      // Distance from the center to each button of the hexagon, limited by the available space (1.7320508 = √3)
-      var my = min((height - buttonHeight) / 2f, (xmax!! - buttonWidth) / 1.7320508f)
+      // A selected button grows around its center, so the top and bottom buttons need room for the
+      // enlarged height. Otherwise they would leave this layout and cover what is next to it.
+      val selectedHeight = buttonHeight * selectedScale
+      // Distance from the center to each button of the hexagon, limited by the available space (1.7320508 = √3).
+      // The plain width is enough at the sides, because the enlarged disc (91 dp) is still narrower
+      // than the drawing (100 dp).
+      var my = min((height - selectedHeight) / 2f, (xmax!! - buttonWidth) / 1.7320508f)
+      // A negative distance would turn the hexagon upside down. Without enough space, the buttons
+      // gather at the center instead.
+      my = my.coerceAtLeast(0f)
       // Beyond the height of a button, only grow halfway
       if (!(my <= buttonHeight)) {
          // For example, with buttonHeight 120 and my 200, my becomes (200 + 120) / 2 = 160. Values
@@ -187,6 +209,12 @@
     */
    private var selected: EmotionCategoryButton? by Var(if (app.isCapturing) enjoymentButton else null)
 
+   init {
+      // No click has enlarged the initial selection, so it gets its size here. This is not
+      // animated, because a capture could otherwise show an intermediate size.
+      selected?.jumpToScale(selectedScale)
+   }
+
    override val contentLayout = fun (lfill: LayoutFiller): Unit = with(lfill) {
       val y = ycursor
       // The indifference button must be placed first, because the hexagon's bottom reads
